There is no way to abort every request in flight at once, for example on sign-out, even though started tasks are already tracked. Also, a task cancelled while it waits for the login prompt still sends its request once the prompt closes. Both should be fixed.

Each task adds itself to the static, synchronized `runningTasks` list when `execute` runs. It removes itself in `onRequestFinished` or in `cancel()`. Nothing ever reads the list, so callers have no way to stop all outstanding work when the user signs out or leaves a screen. A second gap sits in `queueRequest`. A task that needs login while the prompt is open blocks on its own `loginCondition`, which only the task that opened the prompt has closed, then posts `startRequest(true)` to the serial queue without any check. If someone calls `cancel()` on that task in the meantime, `httpTask` is still null, so `cancel()` returns false and only removes the task from `runningTasks`. The queued runnable later starts the request anyway.

I want a public static `cancelAllTasks()` that cancels every tracked task and returns how many HTTP requests were actually interrupted. That count is the number of `cancel()` calls that returned true. Each `cancel()` removes its task from `runningTasks`, so I copy the list first inside `synchronized (runningTasks)`. That is the required way to iterate a synchronized list, and it avoids modifying the list while walking it. I call the possibly overridden `cancel()` on each task rather than touching `httpTask` directly, so subclasses keep their own cancellation behaviour.

For the queued case, the simplest signal already exists. A task that is no longer in `runningTasks` has been cancelled, because it cannot have finished before it started. The posted runnable therefore returns early when `runningTasks.contains(BaseFetchTask.this)` is false. A separate cancelled flag would need resetting on every `execute`, and this check needs no such reset. As a result, a plain `cancel()` on a waiting task now also prevents its later start. That is the behaviour a caller would expect.

Example: one GET is in flight and one login-requiring task is blocked on the prompt. Today there is nothing to call. Cancelling the blocked task returns false, and its request still goes out after the prompt is dismissed. With the new code, `cancelAllTasks()` returns 1, both tasks leave the list, and when the prompt closes the blocked task's runnable sees it is absent and does not send. Tests should pin down the count, an empty list afterwards, and that no request follows for a task cancelled while queued.

@@ -160,6 +160,11 @@
 
 				@Override
 				public void run() {
+					// A task cancelled while waiting for the login prompt is not started.
+					if (!runningTasks.contains(BaseFetchTask.this))
+					{
+						return;
+					}
 					startRequest(true);
 				}
 				
@@ -317,6 +322,30 @@
 	 
 	 Log.d("BaseFetchTask","aborted task:'" + this.url + "'. cancellation result=" +( (ans)?"Success":"Failure"));
 	 return ans;
+ }
+
+ /**
+  * Cancels every task that has started and not yet finished, including tasks waiting for the
+  * login prompt to close.
+  * @return the number of tasks whose HTTP request was interrupted
+  */
+ public static int cancelAllTasks()
+ {
+	 List<BaseFetchTask> snapshot;
+	 // Copied first, since cancel() removes each task from runningTasks.
+	 synchronized (runningTasks)
+	 {
+		 snapshot = new ArrayList<BaseFetchTask>(runningTasks);
+	 }
+	 int cancelled = 0;
+	 for (BaseFetchTask task : snapshot)
+	 {
+		 if (task.cancel())
+		 {
+			 cancelled++;
+		 }
+	 }
+	 return cancelled;
  }
 
  @Override
